A long title in the authorization title bar can run underneath the back button, so the two become hard to read and tell apart. When the bar shows its own back button, keep the title on one line, clear of the button, still centred, and visibly shortened if it does not fit. Bars with a caller-supplied view should stay as they are.

In the branch without a custom view, the title goes into the bar with nothing that ties its width to the back button. The button is then built with a configured width and a 12dp left margin, and it is placed against the left edge independently of the title. A RelativeLayout does not keep siblings apart unless rules or margins say so, so a sufficiently long title shares space with the button. Nothing here limits it to one line or marks it as cut off either.

I reserve room through the title's own margins: the button's left margin, its width, and the same 12dp again as a gap. The reservation applies on both sides. Anchoring the title to the right of the button would also prevent the overlap, but a left-only reservation limits the title unevenly, while the title is meant to stay centred in the whole bar. Single-line mode with an ellipsis at the end then shows that text has been shortened. The button's margin and width become locals, so the reserved space and the button's real position cannot drift apart.

Take a bar 1080px wide at density 3 with a configured button width of 30. The button covers 36 to 126px. A centred title measuring 900px covers 90 to 990px today, so 36px of it lies under the button. With the new margins of 162px per side, the title gets at most 756px, runs from 162 to 918px and ends in an ellipsis. A 300px title sits at 390 to 690px both before and after.

A negative configured width is a layout constant, not a size, so it counts as zero in the reservation; the button still receives it unchanged. In that case only the two 12dp gaps are kept, and a wide image could still touch a long title. A title containing line breaks now shows on one line, which callers would notice. The custom-view branch gets none of this, because I know nothing about where such a view puts its content. A test should pin down equal left and right title margins, the end ellipsis, the button's unchanged size and margin, and an untouched title when a custom view is supplied.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -197,16 +198,25 @@
             rl_title.addView(rTv);
             rl_title.addView(tv_title);
         } else {
+            int backMargin = dpToPx(context, 12);
+            int backWidth = dpToPx(context, (float) config.getNavReturnImgWidth());
+            // The space of the back button, plus an equal gap after it, is kept free on both sides
+            // so that a long title stays centred and is cut with an ellipsis before it reaches the
+            // button. A negative width is a layout constant, not a size, and counts as 0 here.
+            int titleMargin = backMargin + Math.max(backWidth, 0) + backMargin;
+            tv_pams.setMargins(titleMargin, 0, titleMargin, 0);
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
             rl_title.addView(tv_title);
 
             ImageButton ibt_back = new ImageButton(context);
             // The back button's size comes from the config's dp values, and it sits 12dp from the
             // left, centred vertically.
-            RelativeLayout.LayoutParams ibt_pams = new RelativeLayout.LayoutParams(dpToPx(context, (float) config.getNavReturnImgWidth()), dpToPx(context, (float) config.getNavReturnImgHeight()));
+            RelativeLayout.LayoutParams ibt_pams = new RelativeLayout.LayoutParams(backWidth, dpToPx(context, (float) config.getNavReturnImgHeight()));
             ibt_pams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             ibt_pams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-            ibt_pams.setMargins(dpToPx(context, 12), 0, 0, 0);
+            ibt_pams.setMargins(backMargin, 0, 0, 0);
             ibt_back.setLayoutParams(ibt_pams);
             ibt_back.setId(id_ibt_back);
             ibt_back.setOnClickListener(lis);
